The calendar screen repeats its "close or go back" rule in two places. The action bar cross button and the system back key each look up the week view fragment twice by a long hard-coded tag, and each has its own copy of the finish-and-animate sequence. The start-up code also repeats the same fragment navigation call twice, and the action bar setup applies the icon font one view at a time. This makes it easy for the two back paths to drift apart. Please consolidate this logic so each rule lives in one place, without changing what users see.

Today the activity decides how to leave the screen in two separate places. One is the click listener on the action bar cross button inside createActionBar. The other is onBackPressed. Both use the same boolean expression: look up the fragment tagged with the fully qualified week view class name, check that it is non-null, look it up a second time to ask isVisible(), and OR the result with isFromSO. A comment has to explain that && binds tighter than ||, which shows that the expression is harder to read than it should be. Both finish branches then call finish() and overridePendingTransition with the same slide_from_left and slide_to_right pair.

The risk is drift. If someone changes the rule in one copy and forgets the other, the cross button and the back key behave differently. The tag string also appears four times, so a typo in any one copy would silently break that check, because findFragmentByTag would return null.

I want one predicate that answers "should back close this screen". It will check isFromSO first and otherwise do a single findFragmentByTag lookup, held in a local Fragment variable, returning true only when that fragment exists and is visible. findFragmentByTag has no side effects, so testing isFromSO first and returning early gives the same result as the current order. The tag itself becomes a single private constant. I will keep the literal string rather than derive it from CalendarWeekViewFragment.class.getName(). NavigationHandler probably tags fragments with their class name when it adds them, but the current code matches against this exact text, and keeping the text avoids relying on what a code shrinker might do to the class name.

The finish-and-animate pair becomes one helper. The reverse slide on its own becomes another, because onBackPressed also applies it after super.onBackPressed() in its non-finishing branch. Both back paths then read as "if the predicate holds, finish with the reverse transition". What happens otherwise stays as it is today.

I am deliberately not routing the cross button through onBackPressed, even though the code seems to invite it. The two differ when the rule does not hold. The button calls fragmentManager.popBackStack() with no animation. The back key calls super.onBackPressed(), which pops the back stack if there is an entry and finishes the activity if there is none, and then applies the slide. If I merged them, the cross button would start finishing the activity on an empty back stack and would gain an animation. Neither is part of this cleanup, so only the condition and the finish branch are shared.

In onCreate, the two branches each spell out NavigationHandler.getInstance().navigateToFragment(R.id.calendar_frame, fragmentManager, fragmentManager.beginTransaction(), ...). They differ only in the fragment and the argument bundle. A small private method that takes a Fragment and a Bundle removes that repetition, and it needs the androidx Fragment import. The predicate's local variable needs the same import. navigateToFragment probably accepts an androidx Fragment, since it is handed the support fragment manager. ServiceLocationMapFragment and CalendarWeekViewFragment are probably androidx fragments too, and that still has to hold for the new parameter type to compile.

The isFromSO initialisation also guards against getExtras() being null before calling getBooleanExtra("IS_FROM_SO", false). That guard is redundant. Intent.getBooleanExtra already returns the default when the intent carries no extras bundle, so one assignment of its result gives the same value in every case. The comment about the null check then becomes false and has to be rewritten to say that the fallback to false keeps intents without extras on the week view path.

In createActionBar, four glyph TextViews are each found by a cast findViewById and then given the icon typeface on a separate line. A helper that finds the view, applies the typeface and returns it collapses those pairs. The branding calls are not uniform, so I leave them as they are. setActionBarBackArrowColor is applied to the cross, list and map mode glyphs but not to the date range glyph. The date range view is only ever given the font, so it no longer needs a named local. I call the helper for it and add a short comment saying that it keeps its layout colour. The map mode glyph is still hidden right after it is found.

Some concrete cases show that nothing observable moves. First, a service order launches the activity with IS_FROM_SO true, the map fragment is showing, and the user taps the cross. Under the current lines, the week view lookup returns null, the && half is false, isFromSO is true, and the activity finishes with the slide. Under the new lines, isFromSO is true, so the predicate returns true immediately and the helper calls finish() and the same overridePendingTransition. Second, the navigation menu opens the activity with no extras and the user presses the back key on the week view. Today getExtras() is null, isFromSO stays false, and the visible week view makes the condition true, so the activity finishes. With the new lines, getBooleanExtra returns false, the single lookup finds the visible week view, and the result is the same.

Third, the same menu launch where a later fragment has replaced the week view and left it on the back stack. The week view is then either not found or not visible. The old expression is false, so the cross pops one entry and the back key calls super.onBackPressed() and slides. The new predicate also returns false, and those two branches stay as they are.

Edge cases stay where they were. An intent with extras but without IS_FROM_SO gives false both ways. An intent with IS_FROM_SO explicitly false also gives false both ways. CALENDAR_MODE is still set to "Week" and passed as the CALENDAR_MODE argument before the week view is shown, so CalendarWeekViewFragment and CalendarMapViewFragment, which read and write that static, see the same values. The public static CALENDAR_MODE, getInstance(), and the instance handling in onDestroy stay untouched, so the fragments that reach the live activity through getInstance() keep working. The old comment on the click listener about operator precedence no longer applies. I will replace it with a plain statement of the rule. The comment in onBackPressed stays accurate as written.

A test would pin down the predicate: an IS_FROM_SO intent finishes from any fragment, a visible week view finishes, and a hidden or absent week view does not. It would also check that the cross button pops the back stack while the back key defers to the default handling. A launch with no extras at all should land on the week view with CALENDAR_MODE set to "Week".

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.selvimex.CommonUtilities;
@@ -25,6 +26,10 @@
 import com.selvimex.channelconnect.R;
 
 public class CalendarActivity extends AppCompatActivity{
+    /**
+     * Tag under which the week view fragment is found; it is its fully qualified class name.
+     */
+    private static final String WEEK_VIEW_TAG = "com.selvimex.channelconnect.calendar.CalendarWeekViewFragment";
     FragmentManager fragmentManager;
     /**
      * Shared mode string that fragments read and write. It is set to "Week" here and by
@@ -61,26 +66,42 @@
         typeface = Typeface.createFromAsset(getAssets(), "fonts/ccmize.ttf");
         fragmentManager = getSupportFragmentManager();
         createActionBar();
-        // The extras null check keeps intents launched without any extras on the week view path.
-        if(getIntent().getExtras()!=null && getIntent().getBooleanExtra("IS_FROM_SO",false)){
-            isFromSO=true;
-        }
+        // getBooleanExtra falls back to false when the intent has no extras at all, so intents
+        // launched without any extras stay on the week view path.
+        isFromSO = getIntent().getBooleanExtra("IS_FROM_SO", false);
 
         if(isFromSO){
             // The MAP_DATA bundle becomes the map fragment's arguments.
-            NavigationHandler.getInstance().navigateToFragment(R.id.calendar_frame, fragmentManager,fragmentManager.beginTransaction(),new ServiceLocationMapFragment(),getIntent().getBundleExtra("MAP_DATA"));
+            showFragment(new ServiceLocationMapFragment(), getIntent().getBundleExtra("MAP_DATA"));
 
         }else {
             Bundle extras = new Bundle();
             CALENDAR_MODE = "Week";
             extras.putString("CALENDAR_MODE", CALENDAR_MODE);
-            NavigationHandler.getInstance().navigateToFragment(R.id.calendar_frame, fragmentManager, fragmentManager.beginTransaction(), new CalendarWeekViewFragment(), extras);
-        }
-
+            showFragment(new CalendarWeekViewFragment(), extras);
+        }
+
+    }
+
+    /**
+     * Loads the given fragment with the given arguments into calendar_frame through
+     * NavigationHandler.
+     */
+    private void showFragment(Fragment fragment, Bundle arguments) {
+        NavigationHandler.getInstance().navigateToFragment(R.id.calendar_frame, fragmentManager, fragmentManager.beginTransaction(), fragment, arguments);
     }
 
     private void setAppTheme() {
         CXBranding.getInstance().setAppTheme(this, R.style.BlueActionBarTheme2);
+    }
+
+    /**
+     * Finds a glyph TextView in the custom action bar view and applies the icon font to it.
+     */
+    private TextView findIconView(View customView, int id) {
+        TextView iconView = (TextView) customView.findViewById(id);
+        iconView.setTypeface(typeface);
+        return iconView;
     }
 
     /**
@@ -99,14 +120,11 @@
         TextView title = (TextView) mCustomView.findViewById(R.id.text_new_reg_actionbar_title);
         title.setText("Calendar");
         title.setTypeface(null, Typeface.BOLD);
-        TextView backBtn = (TextView) mCustomView.findViewById(R.id.text_registration_cross2_Image);
-        backBtn.setTypeface(typeface);
-        TextView text_actionbar_listView = (TextView) mCustomView.findViewById(R.id.calendar_list);
-        TextView text_actionbar_dateRange= (TextView) mCustomView.findViewById(R.id.date_range_icon);
-        text_actionbar_listView.setTypeface(typeface);
-        text_actionbar_dateRange.setTypeface(typeface);
-        TextView text_actionbar_map_mode = (TextView) mCustomView.findViewById(R.id.calendar_map_mode);
-        text_actionbar_map_mode.setTypeface(typeface);
+        TextView backBtn = findIconView(mCustomView, R.id.text_registration_cross2_Image);
+        TextView text_actionbar_listView = findIconView(mCustomView, R.id.calendar_list);
+        // The date range glyph only needs the icon font; it keeps its layout colour.
+        findIconView(mCustomView, R.id.date_range_icon);
+        TextView text_actionbar_map_mode = findIconView(mCustomView, R.id.calendar_map_mode);
         // Map mode is hidden at start; CalendarMapViewFragment also keeps it hidden.
         text_actionbar_map_mode.setVisibility(View.GONE);
         //change the actionbar items color
@@ -120,12 +138,10 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because && binds tighter than ||, this finishes when the week view fragment
-                // (found by its fully qualified class name as tag) exists and is visible, or when
-                // isFromSO is set. Any other screen pops one back stack entry.
-                if(fragmentManager.findFragmentByTag("com.selvimex.channelconnect.calendar.CalendarWeekViewFragment")!=null && fragmentManager.findFragmentByTag("com.selvimex.channelconnect.calendar.CalendarWeekViewFragment").isVisible() || isFromSO) {
-                    finish();
-                    overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                // Finishes on the visible week view or when opened from a service order; any
+                // other screen pops one back stack entry.
+                if(shouldFinishOnBack()) {
+                    finishWithReverseTransition();
                 }
                 else
                     fragmentManager.popBackStack();
@@ -139,14 +155,34 @@
     public void onBackPressed(){
         // Same rule as the cross button. Otherwise the default back pops the fragment back stack,
         // with the reverse slide animation in both cases.
-        if(fragmentManager.findFragmentByTag("com.selvimex.channelconnect.calendar.CalendarWeekViewFragment")!=null && fragmentManager.findFragmentByTag("com.selvimex.channelconnect.calendar.CalendarWeekViewFragment").isVisible() || isFromSO) {
-            finish();
-            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+        if(shouldFinishOnBack()) {
+            finishWithReverseTransition();
         }
         else {
             super.onBackPressed();
-            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        }
+            applyReverseTransition();
+        }
+    }
+
+    /**
+     * True when back should close the screen: the activity was opened from a service order, or
+     * the week view fragment exists and is visible.
+     */
+    private boolean shouldFinishOnBack() {
+        if (isFromSO) {
+            return true;
+        }
+        Fragment weekView = fragmentManager.findFragmentByTag(WEEK_VIEW_TAG);
+        return weekView != null && weekView.isVisible();
+    }
+
+    private void finishWithReverseTransition() {
+        finish();
+        applyReverseTransition();
+    }
+
+    private void applyReverseTransition() {
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
 
     @Override
